The unlocked-files count only looks at the primary external storage directory. Anyone who keeps locked files on a second card or in another mounted folder never has those files counted. The notification can then say there are no unlocked files, or too few, when unlocked files in fact sit there.

Users should be able to name extra folders in the app's preferences, under a key called extraScanFolders, separated by semicolons or line breaks. Those folders should be included in the count. A file must never be counted twice when one listed folder lies inside another. With nothing configured, the count should stay exactly as it is today.

Today `checkUnlocked` does one thing for the count. It passes `Environment.getExternalStorageDirectory()` to `scanFolder` and stores the result through `FileItem.setUnlockedFiles`. `scanFolder` walks that one tree recursively, skips child directories whose names start with a dot, and counts names ending in `Coder.infoExt`. Many devices have a second card or a separate mount that is not under that directory, and the walk never reaches them. Unlocked files there are invisible to the notification.

The count is the only thing the notification rests on. `updateNotification` reads `FileItem.getUnlockedFiles` and posts or cancels from that number, so an undercount directly produces a wrong or missing notification. The fix belongs where the roots of the walk are chosen, not in the notification code.

The obvious alternative is to hard-code guesses for secondary storage paths. That is fragile across devices. It would also change behaviour for everyone without their asking. A user-set list is safer.

The file already reads settings through `DirectoryBrowser.getPrefs(context, Context.MODE_WORLD_READABLE)` with `getBoolean`. That object is probably a standard `SharedPreferences`, so reading a string with `getString("extraScanFolders", "")` fits the existing pattern. A free-text value also suits an edit-text preference. Wiring the preference screen itself is left to the preferences side. Here I only read the key and default to empty, so with no setting the roots are just the primary directory.

I split `checkUnlocked` into two steps. A helper builds the list of roots, and the count is the sum of `scanFolder` over those roots. The store and the `updateNotification(context, false)` call stay as they are. Callers keep calling `checkUnlocked(context)` and get the same boolean meaning back. The `SCAN_UNLOCKED` path in `onReceive` and the direct calls from `DirectoryBrowser` all get the wider count without change. One of those direct calls uses the return value to decide things, so it benefits too.

Parsing is simple. I split on semicolons and line breaks, trim each entry and skip blank ones. I resolve each entry with `getCanonicalFile`, falling back to the absolute file if that throws `IOException`. Entries that are not existing directories are ignored, so a card that is unmounted at the moment costs nothing. The primary directory is always added first, unconditionally, exactly as today. If it is unmounted, `listFiles` returns null and `scanFolder` gives 0 as before. Canonicalising it is harmless because a symlinked path resolves to the same contents.

Double counting is the real risk. Suppose primary storage resolves to /mnt/sdcard and the user lists /mnt/sdcard/Documents. Summing both walks would count everything in Documents twice. Likewise, listing /mnt would re-walk the whole card. So after parsing I keep a root only if no already-kept root covers it. When a new root covers kept ones, those kept ones are dropped before it is added. Equal paths count as covering, so duplicates collapse to the first occurrence.

"Covers" has to match what `scanFolder` actually reaches, and that walk skips dot directories. I therefore define coverage by climbing from the inner folder toward the root. Reaching the outer folder means covered. Meeting a name starting with "." before that means not covered, because the walk from the outer folder would never go down there. This has a useful consequence. A user can list something like /mnt/sdcard/.private explicitly, and it is scanned as its own root even though the primary walk skips it, with no double count. `scanFolder` only tests the names of children, so a root whose own name starts with a dot is still walked. The doc comment should say so.

Two examples. First, primary storage holds 3 info files, and /mnt/extSdCard, listed in the preference, holds 2. Today the stored count is 3 and the message reads "There are 3 unlocked files...". With the new roots the count is 3 + 2 = 5 and the message reads "There are 5 unlocked files...". Second, the preference is "/mnt/sdcard/Documents; /mnt/extSdCard" and primary resolves to /mnt/sdcard. Documents is covered by the primary root and dropped, so the count is again primary plus card. Nothing in Documents is counted twice. With the preference empty, the roots list is only the primary directory and every count matches today's.

Errors stay as forgiving as they are. `scanFolder` already swallows throwables per folder and keeps its partial count. Bad entries in the preference are simply skipped rather than failing the scan. The extra reading happens on whichever thread calls `checkUnlocked`. From the broadcast that is the background thread started after `goAsync`. So the comment there, which says the scan walks the whole storage, should mention the extra folders. The header comment describing the count should too.

New imports are needed for `IOException`, `ArrayList` and `List`. Nothing public is renamed, `scanFolder` keeps its signature, and `eatMediaScanner`, `NOTIFICATION_ID` and `updateNotification` are untouched. The notification test that drives `onReceive` with the scanner action is unaffected, because the alarm scheduling does not change.

A test should pin down several cases. With the preference unset, the count equals the primary-only count. A listed folder outside primary storage adds its info files. A listed folder inside primary storage, or repeated twice, adds nothing extra. A listed hidden folder under primary storage is counted once. A listed path that does not exist changes nothing.

@@ -1,7 +1,8 @@
 /*
  * When the media scanner finishes, and unless the eatMediaScanner flag or the unlockedNotification
  * preference suppresses it, a SCAN_UNLOCKED broadcast is scheduled twenty seconds later. That
- * broadcast counts lock-info files across external storage on a background thread and stores the
+ * broadcast counts lock-info files across external storage, plus any folders listed in the
+ * extraScanFolders preference, on a background thread and stores the
  * count through FileItem. It then shows or cancels a notification that opens the unlocked-files
  * view.
  */
@@ -17,6 +18,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -34,7 +38,7 @@
 			// arrives, whether it was set or not.
 			eatMediaScanner = false;
 		} else if (intent.getAction().equals("com.brivavik.filelocker.SCAN_UNLOCKED")) {
-			// The scan walks the whole storage, so it runs off the main thread.
+			// The scan walks the whole storage and any extra folders, so it runs off the main thread.
 			final PendingResult result = goAsync();
 			new Thread() {
 				public void run() {
@@ -49,14 +53,79 @@
 	public static boolean eatMediaScanner;
 	
 	public static boolean checkUnlocked(Context context) {
-		FileItem.setUnlockedFiles(context, scanFolder(Environment.getExternalStorageDirectory()));
+		int n = 0;
+		for (File root : scanRoots(context))
+			n += scanFolder(root);
+		FileItem.setUnlockedFiles(context, n);
 		return updateNotification(context, false);
 	}
 
 	/**
+	 * Returns the folders to scan: the external storage directory followed by the folders listed
+	 * in the extraScanFolders preference, separated by semicolons or line breaks. Blank entries and
+	 * entries that are not existing directories are ignored. A folder that the walk of another
+	 * listed folder already reaches is dropped, so that no file is counted twice.
+	 */
+	private static List<File> scanRoots(Context context) {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(canonical(Environment.getExternalStorageDirectory()));
+		String extra = DirectoryBrowser.getPrefs(context, Context.MODE_WORLD_READABLE).getString("extraScanFolders", "");
+		if (extra != null) {
+			for (String entry : extra.split("[;\\r\\n]")) {
+				String path = entry.trim();
+				if (path.length() == 0)
+					continue;
+				File folder = canonical(new File(path));
+				if (folder.isDirectory())
+					candidates.add(folder);
+			}
+		}
+
+		List<File> roots = new ArrayList<File>();
+		for (File candidate : candidates) {
+			boolean covered = false;
+			for (File kept : roots)
+				if (covers(kept, candidate)) {
+					covered = true;
+					break;
+				}
+			if (covered)
+				continue;
+			for (int i = roots.size() - 1; i >= 0; i--)
+				if (covers(candidate, roots.get(i)))
+					roots.remove(i);
+			roots.add(candidate);
+		}
+		return roots;
+	}
+
+	/**
+	 * Tells whether scanning outer also walks inner: inner equals outer or lies below it, with no
+	 * folder on the way (inner included) whose name starts with a dot.
+	 */
+	private static boolean covers(File outer, File inner) {
+		for (File f = inner; f != null; f = f.getParentFile()) {
+			if (f.equals(outer))
+				return true;
+			if (f.getName().startsWith("."))
+				return false;
+		}
+		return false;
+	}
+
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Recursively counts files whose lower-cased names end in the info extension, skipping
-	 * directories whose names start with a dot. An error ends the walk of that folder but keeps
-	 * the count reached so far.
+	 * directories whose names start with a dot. Only the names of children are checked, so a
+	 * folder passed in directly is walked even if its own name starts with a dot. An error ends
+	 * the walk of that folder but keeps the count reached so far.
 	 */
 	private static int scanFolder(File folder) {
 		int n = 0;
